Weapons with more than one blade image are only half supported by the shared defaults. The count skips a zero extra image, but the lookup by position does not. So a weapon with images 2 and 4 set and image 3 left empty gets an empty third blade, and its fourth image never appears. The default layout and swing also only touch the first weapon view, so every further blade sits unplaced and still. Blades should be numbered without gaps, and the default display should place and swing every blade the weapon uses, one after another. Single-blade weapons must look exactly as they do now.

The interface gives every weapon type four image getters, and derives two things from them. getWeaponCount starts at 1 and adds one for each non-zero extra image. getWeapon maps keys 0 to 3 straight onto the four getters and sends any other key to the first image. I know the battle viewer asks for the count and then calls getWeapon with each blade number to fill the blade views, so these two methods have to agree on what each key means. Today they do not.

Take a weapon with images 2 and 4 set and image 3 zero, the very case the javadoc on getWeaponCount uses. The count is 3, so the viewer asks for keys 0, 1 and 2. Key 0 gives image 1 and key 1 gives image 2. Key 2 goes to getWeapon3ResId, which returns 0. The third view therefore gets no image, and image 4 is never asked for at all. The count skips the gap, but the lookup is positional and falls into it.

The cure is a single ordered list that both methods read from. I am adding a default method that builds an int array. The first image always comes first, even when it is zero, because getWeaponCount has always counted it unconditionally and I do not want any weapon's count to move. After it come the extra images in order, with zeros dropped. getWeaponCount becomes the length of that array. getWeapon returns the entry at the key when the key lies from 0 up to one below that length, and otherwise keeps the existing fallback to getWeaponResId.

With images 2 and 4 set, the array is images 1, 2 and 4, the count stays 3, and getWeapon(2) now gives image 4. For a weapon whose extra images are filled in order with no gap, every in-range key returns exactly what it returned before. That covers what I expect is almost every type. The array is built with a plain loop and System.arraycopy, so no new import is needed.

One result does change, and I accept it. A key that lies past the count but inside 0 to 3 used to reach the matching getter, which for an unset slot meant 0. For a single-blade weapon, getWeapon(1) returned 0 and now returns the first image. That follows the rule the javadoc already states for out-of-range keys, and applies it to every key outside the blades. The viewer only asks for keys below the count, so nothing it does today changes.

I considered the narrower fix of making getWeaponCount stop at the first zero extra image instead of skipping it. That would hide image 4 outright, and it would lower the count for any type set up the way the javadoc describes. It treats a gap as the end of the list, when the existing count plainly treats it as a hole to skip. Compacting keeps the count and makes the lookup match it.

The second half of the gap is the default display. setConstraints reads only weaponViews.get(0), ties it to the portrait's right or left edge depending on firstTeam, and ties its top to the portrait's top. Only for the second team does it set a 0.2 vertical bias and tie the bottom to the parent. startAnimation likewise takes only the first view. It puts the pivot at height-1 and runs a 750 ms rotation from 0 to 90 degrees, negated when firstTeam is false. It may start the gif, then shows the impact on the opposite team's impact view. A type that supplies extra blades but keeps these defaults gets those views neither constrained nor animated.

Both defaults should loop over the blade views. The number of views used is the smaller of getWeaponCount and weaponViews.size(), so a type that supplies fewer views than images cannot index past the end. If there are no views at all, the layout does nothing and the animation still shows the impact. Today the same case would throw on get(0).

Each blade gets exactly the constraints the first one gets now. They overlap at rest, anchored to the same corner of the portrait. I thought about chaining each blade's top to the previous blade's bottom. But a stack of blades swinging around separate pivots would scatter across the portrait, and the bottom-to-parent link with its bias for the second team would fight the chain.

Instead, the blades separate in time. Each rotation gets a start delay of its index times a new overridable default, getBladeSwingDelay, which returns 150 ms. The first blade still starts at once, and a three-blade weapon starts its blades at 0, 150 and 300 ms. I made the delay a default method rather than a literal so that a type can tighten or stretch the rhythm without copying the whole animation. That matches how getDimensionRatio and getWidthPercent already expose tunable numbers.

The pivot and the gif call move inside the loop, so each blade turns around its own base and each blade's gif runs when the attack has an animation. The rotation sign is still worked out once before the loop, and the impact view is still chosen and shown once after it. The impact comment needs a small correction: it now appears as the first swing starts, not simply "the swing".

For a single-blade weapon the loop runs once with index 0. It connects the same edges, sets the same bias for the second team, uses the same pivot, and runs the same 750 ms rotation with a zero delay. That matches the present lines step for step. The header comment says the default layout and animation describe a single swinging blade, and the setConstraints javadoc speaks of one view, so both need rewording. The getWeapon javadoc has to describe the compact numbering, and the getWeaponCount javadoc stays true as written.

Some things still need checking. Types that override getWeapon3ResId and getWeapon4ResId probably override setConstraints and startAnimation as well, and if so they are untouched by this. A multi-image type that relies on the defaults will start showing its extra blades, which is the point. I also assume weaponViews is a list, since it already supports get; size is what the loop relies on.

A test should pin the numbering in both directions. With images 2 and 4 set and image 3 zero, the count should be 3 and keys 0, 1 and 2 should give images 1, 2 and 4. With all four set, keys 0 to 3 should give the four images in order, exactly as before. Keys -1 and 4 should give the first image. A weapon whose first image is zero and whose extras are all zero should still count 1. On the display side, a stub weapon with three images and three views should leave every view constrained to the portrait, with start delays of 0, 150 and 300 ms. A single-image weapon should end with one animator carrying no delay.

@@ -3,7 +3,9 @@
  * four blade images, the impact, animation, sound and bolt, sizing values, and how to lay out and
  * animate the weapon views. Every method has a default, so a type overrides only what it uses, and
  * a zero resource id means none. getWeaponCount and getWeapon are derived from the four image
- * getters. The default layout and animation describe a single swinging blade.
+ * getters, with any zero extra image skipped so the blades stay numbered without gaps. The default
+ * layout places every blade view the weapon uses at the same spot beside the portrait, and the
+ * default animation swings each of them around its base, one after another.
  */
 package com.solvenix.dogewars.dogewarsbattle.battle.weapon;
 
@@ -38,34 +40,42 @@
     }
 
     /**
+     * Lists the blade images in display order: whatever getWeaponResId returns always comes first,
+     * then each non-zero extra image in turn. For example, with images 2 and 4 set and image 3
+     * zero, the list holds images 1, 2 and 4.
+     */
+    default int[] getWeaponResIds() {
+        int[] extras = {getWeapon2ResId(), getWeapon3ResId(), getWeapon4ResId()};
+        int[] result = new int[1 + extras.length];
+        int count = 0;
+        result[count++] = getWeaponResId();
+        for (int extra : extras) {
+            if (extra != 0) {
+                result[count++] = extra;
+            }
+        }
+        int[] resIds = new int[count];
+        System.arraycopy(result, 0, resIds, 0, count);
+        return resIds;
+    }
+
+    /**
      * Counts from 1 whatever getWeaponResId returns, then adds one for each non-zero extra image.
      * For example, with images 2 and 4 set and image 3 zero, the count is 3.
      */
     default int getWeaponCount() {
-        int result = 1;
-        if(getWeapon2ResId()!=0) {
-            result ++;
-        }
-        if(getWeapon3ResId()!=0) {
-            result ++;
-        }
-        if(getWeapon4ResId()!=0) {
-            result ++;
-        }
-        return result;
+        return getWeaponResIds().length;
     }
 
     /**
-     * Keys 0 to 3 map to the four image getters; any other key, negative or larger, falls back to
-     * the first image.
+     * Keys from 0 up to one below getWeaponCount map to the blade images in the order of
+     * getWeaponResIds, so a zero extra image never takes a key; any other key, negative or larger,
+     * falls back to the first image.
      */
     default int getWeapon(int key) {
-        switch (key) {
-            case 0: return getWeaponResId();
-            case 1: return getWeapon2ResId();
-            case 2: return getWeapon3ResId();
-            case 3: return getWeapon4ResId();
-
+        int[] resIds = getWeaponResIds();
+        if (key >= 0 && key < resIds.length) {
+            return resIds[key];
         }
         return getWeaponResId();
     }
@@ -98,33 +108,50 @@
     default boolean isReverse() { return false; }
 
     /**
-     * The default layout for one view places it beside the portrait, right-aligned for the first
-     * team and left-aligned otherwise, with its top on the portrait's top.
+     * Milliseconds between the start of one blade's swing and the next in the default animation.
+     */
+    default long getBladeSwingDelay() {
+        return 150;
+    }
+
+    /**
+     * The default layout places each blade view the weapon uses beside the portrait,
+     * right-aligned for the first team and left-aligned otherwise, with its top on the portrait's
+     * top, so the blades overlap at rest. It uses as many views as getWeaponCount names, but never
+     * more than there are weapon views.
      */
     default void setConstraints(ConstraintInfo constraintInfo) {
         boolean firstTeam = constraintInfo.firstTeam;
-        ImageView imageView = constraintInfo.weaponViews.get(0);
+        int bladeCount = Math.min(getWeaponCount(), constraintInfo.weaponViews.size());
 
         ConstraintSet constraintSet = constraintInfo.constraintSet;
         ConstraintLayout portraitView = constraintInfo.portraitView;
-        if (firstTeam) {
-            constraintSet.connect(imageView.getId(),ConstraintSet.RIGHT,portraitView.getId(),ConstraintSet.RIGHT);
-        } else {
-            constraintSet.connect(imageView.getId(),ConstraintSet.LEFT,portraitView.getId(),ConstraintSet.LEFT);
-        }
-        constraintSet.connect(imageView.getId(),ConstraintSet.TOP,portraitView.getId(),ConstraintSet.TOP);
+        for (int i = 0; i < bladeCount; i++) {
+            ImageView imageView = constraintInfo.weaponViews.get(i);
+            if (firstTeam) {
+                constraintSet.connect(imageView.getId(),ConstraintSet.RIGHT,portraitView.getId(),ConstraintSet.RIGHT);
+            } else {
+                constraintSet.connect(imageView.getId(),ConstraintSet.LEFT,portraitView.getId(),ConstraintSet.LEFT);
+            }
+            constraintSet.connect(imageView.getId(),ConstraintSet.TOP,portraitView.getId(),ConstraintSet.TOP);
 
-        // Only the other team also ties the bottom to the parent, so the 0.2 vertical bias takes
-        // effect just there.
-        if (!firstTeam) {
-            constraintSet.setVerticalBias(imageView.getId(), 0.2f);
-            constraintSet.connect(imageView.getId(),ConstraintSet.BOTTOM,ConstraintSet.PARENT_ID,ConstraintSet.BOTTOM);
+            // Only the other team also ties the bottom to the parent, so the 0.2 vertical bias
+            // takes effect just there.
+            if (!firstTeam) {
+                constraintSet.setVerticalBias(imageView.getId(), 0.2f);
+                constraintSet.connect(imageView.getId(),ConstraintSet.BOTTOM,ConstraintSet.PARENT_ID,ConstraintSet.BOTTOM);
+            }
         }
     }
 
+    /**
+     * The default animation swings every blade view the weapon uses around its base, each one
+     * starting getBladeSwingDelay milliseconds after the one before, and shows the impact as the
+     * first swing starts.
+     */
     default void startAnimation(AnimationInfo animationInfo) {
         boolean firstTeam = animationInfo.firstTeam;
-        final ImageView imageView = animationInfo.weaponViews.get(0);
+        int bladeCount = Math.min(getWeaponCount(), animationInfo.weaponViews.size());
         BattleAttack battleAttack = animationInfo.battleAttack;
 
         int height = animationInfo.height;
@@ -134,25 +161,31 @@
             swordImpact = swordImpact2;
         }
 
-        // Places the pivot at the bottom edge, with X left at its default, so the swing turns
-        // around the blade's base.
-        imageView.setPivotY(height-1);
-
         int rotation = 90;
         if(!firstTeam) {
             rotation *= -1;
         }
-        // Swings from 0 to plus or minus 90 degrees over 750 ms, with the sign chosen by team.
-        ObjectAnimator rotate = ObjectAnimator.ofFloat(imageView, "rotation", 0f, rotation);
-        rotate.setDuration(750);
-        rotate.start();
+        for (int i = 0; i < bladeCount; i++) {
+            final ImageView imageView = animationInfo.weaponViews.get(i);
 
-        if(battleAttack.isWithAnimation()) {
-            GameViewer.startAnimationGif(imageView, true);
+            // Places the pivot at the bottom edge, with X left at its default, so the swing turns
+            // around the blade's base.
+            imageView.setPivotY(height-1);
+
+            // Swings from 0 to plus or minus 90 degrees over 750 ms, with the sign chosen by team,
+            // after a delay that grows by getBladeSwingDelay for each further blade.
+            ObjectAnimator rotate = ObjectAnimator.ofFloat(imageView, "rotation", 0f, rotation);
+            rotate.setDuration(750);
+            rotate.setStartDelay(i * getBladeSwingDelay());
+            rotate.start();
+
+            if(battleAttack.isWithAnimation()) {
+                GameViewer.startAnimationGif(imageView, true);
+            }
         }
 
         // The impact view is the team-2 one when firstTeam is true and the team-1 one otherwise,
-        // and it appears as the swing starts.
+        // and it appears as the first swing starts.
         swordImpact.setImageResource(getImpactResId());
         swordImpact.setVisibility(View.VISIBLE);
 
